When Xaero's saved minimap settings can't be read, or hold a bad number, the minimap's saved position is lost at once, even if it was known moments ago or the other settings file has it. Keep a usable position in those cases, so HUD panels don't jump onto the minimap.

The saved position is what HudMinimaps turns to once the live read has failed for good, so at that point there is no better source for where the minimap sits. In `saved`, the field of the same name is replaced by whatever `read()` returns each time more than five seconds have passed. `read()` goes through xaerohud.txt and then xaerominimap.txt, but its catch returns null for any exception. One failed read therefore wipes out a good position for the next five seconds, and a bad number in the first file also means the second is never consulted. The settings file is probably rewritten while the game runs, so a read that lands in the middle of a save is a plausible trigger.

I want the catch to choose between two answers. If `saved` already holds a position, that goes back out, because it was right a few seconds ago and most likely still is. If there is none, the loop simply carries on to the next file name. I prefer the known position over the second file because that file may hold an older spot, and switching to it for five seconds would be just another jump. Ignoring every null in `saved` would be simpler, but it would also hold on to a position when the files no longer contain a minimap line at all. That is a real answer rather than a failed read, so it should still give null.

Take a position of x=10, y=10 from an earlier read, followed by a read where xaerohud.txt has a bad number. Today `read()` returns null and `saved` becomes null; afterwards the array with 10 and 10 stays in place and the next read after the wait tries again. On a first read with the same broken file and a sound xaerominimap.txt holding x=5, today's result is null, while the new result is the position with x=5.

If both files are broken and nothing was read before, the loop runs out and the answer is still null. A file that stays broken keeps the old position for the rest of the session, which I accept, since a stale spot is better than none. A file cut off so cleanly that it raises no exception isn't helped by this. The comments on reading and on which file wins need to say all this. A test should pin down a good read followed by a broken one, a broken first file with a sound second one, and a good read followed by files without a minimap line, which must still give null.

@@ -227,12 +227,13 @@
     /**
      * Where Xaero's saved settings place the minimap on screen, or {@code null}.
      *
-     * <p>The settings file is read again at most every five seconds.
+     * <p>The settings file is read again at most every five seconds. If that read fails, the
+     * position from an earlier one stays in use.
      */
     static HudPanel.Rect saved(int sw, int sh, int w, int h) {
         long now = System.currentTimeMillis();
         // readAt starts at 0, so the first call always reads. A null result is also kept for the
-        // five seconds.
+        // five seconds; read() only gives one if no position is known or no file has one any more.
         if (now - readAt > 5_000) {
             readAt = now;
             saved = read();
@@ -260,7 +261,8 @@
     /** {@code x, y, centered, fromRight, fromBottom} of the minimap module, or {@code null}. */
     private static int[] read() {
         Path dir = Platform.configDir();
-        // The first file with a minimap module line wins.
+        // The first file with a sound minimap module line wins. A broken file only passes the turn
+        // on while no position is known yet.
         for (String name : new String[] {"xaerohud.txt", "xaerominimap.txt"}) {
             Path f = dir.resolve(name);
             if (!Files.isRegularFile(f)) {
@@ -294,9 +296,12 @@
                     return out;
                 }
             } catch (Exception e) {
-                // A bad number in the first file returns null at once, without trying the second
-                // file.
-                return null; // unreadable or malformed
+                // Unreadable or malformed, perhaps only because it is being written right now. The
+                // second file may hold an older spot, so a position that is already known goes
+                // first; without one, the next file gets its turn.
+                if (saved != null) {
+                    return saved;
+                }
             }
         }
         return null;
